A focus request always lands on the first focus target inside the requester's node. That is wrong when focus enters a group from its far end. For example, moving up into a list should land on its bottom row, or moving back into a row of buttons should land on the rightmost one. Today the only way to get there is to give every last item its own requester.

Callers should be able to ask a requester, directly or through a static shortcut like run, to focus the last target in its node instead. Finding the requester, failing when it is not shown, and leaving focus alone when there is no target should all work as they do now.

Today requestFocus walks ComposeView.ATTACHED in order and lays out each view's tree. It then uses find to locate the first node whose elements hold this requester's Element, compared by reference. Once a node is found, firstTarget picks the focus target and view.setFocus is called with it. firstTarget takes the node itself if it has a focus target; otherwise it recurses into the children in order and returns the first hit. The result is always the first outermost target. No part of the request lets a caller say "the other end".

That is the gap. A requester ties a whole group to one node, and the group can usually be entered from either side. When keys move focus from below into a list, or backwards into a row, the natural landing spot is the last target. With only firstTarget available, a caller must keep a second requester on the last child, which is fragile. The requester already knows its node, so it should be able to pick the last target itself.

I want to keep requestFocus and run exactly as they are, because callers rely on them. Many places call run or requestFocus, evaluate wraps requestFocus, and some classes extend this one. So I add a sibling pair instead: an instance method requestFocusLast and a static shortcut runLast that mirrors run. The loop over views, the find call and the "not initialized" exception should not be duplicated. I move the body of requestFocus into a private request(boolean last) and make requestFocus call request(false). The only line that depends on the flag is the target choice: last ? lastTarget(node) : firstTarget(node). Everything else stays word for word. That includes the early return once the requester is found, so the comment about never throwing in that case still holds for both directions.

I considered a public requestFocus(boolean) overload instead of a named method. A bare boolean at call sites such as KeyEventHandler2 reads poorly next to run(...), and a named method pairs better with a named static. I also considered an enum for direction, but with only two ends it is more type than the feature needs.

Subclasses that override requestFocus probably do so to add behaviour around the request. requestFocusLast goes through request directly, not through requestFocus, so such an override is not run for a last-target request. I accept that. The new method is a separate entry point, and routing it through requestFocus would make the flag impossible to pass.

lastTarget mirrors firstTarget on purpose. If the node itself has a focus target, it is still returned first, because the outer target contains everything below it and is the outermost choice from either end. Otherwise the children are searched, and the last child subtree that yields a target wins, recursively. I write this as a forward loop that remembers the latest non-null result, not a reverse index loop. firstTarget only iterates node.children with for-each, and I do not want to assume it supports size() and get(). The forward loop costs a full walk of the subtree rather than stopping early, which is fine for trees that are being laid out anyway.

Take an example. The requester's node has no target and two children. A has no target but has children A1 and A2, both targets. B is itself a target. requestFocus gives A1 now and still gives A1. requestFocusLast first gets A2 from A, then B from B, and focuses B. If B had no target and no children, the result would be A2. If the requester's node itself had a target, both methods would focus that node. If nothing below has a target, both leave focus unchanged and return without throwing.

Failure behaviour stays aligned. If no attached view holds the requester, request throws the same IllegalStateException with the same "FocusRequester is not initialized." text, whichever end was asked for. Views are still tried in ATTACHED order and the outer node still wins in find, since neither is touched. evaluate keeps calling requestFocus and keeps returning TRUE, so callers that read its result see no difference.

The doc comments need updating. The header comment says focus moves to "the first node at or below it", and the class Javadoc says "the first focus target". Both should mention the last-target request so they stay true. The comment on requestFocus about failing still fits, and the new method's Javadoc says it fails the same way.

A test should pin the example above: first versus last on the A/A1/A2/B tree. It should also check that a node holding both the requester and a target is chosen by both methods, and that requestFocusLast on an unattached requester throws the same exception. It should also cover that runLast on NONE behaves like requestFocusLast on NONE.

@@ -2,13 +2,16 @@
  * A requester is found by identity: requestFocus lays out each attached compose view's tree and
  * searches it depth-first for the first node whose elements include this requester's Element.
  * Focus then moves to the first node at or below it that has a focus target, searched the same
- * way; run and evaluate are static shortcuts to the same request.
+ * way; run and evaluate are static shortcuts to the same request. requestFocusLast (and its
+ * shortcut runLast) finds the requester the same way but moves focus to the last target below
+ * it instead, for focus that enters a group from its far end.
  */
 package unnamed;
 
 /**
  * A focus requester (stand-in): a modifier ties it to a node, and a request gives focus to the
- * first focus target at or inside that node, in the compose view that shows it.
+ * first focus target at or inside that node, in the compose view that shows it. A request for
+ * the last target gives focus to the last focus target at or inside that node instead.
  */
 public class SuspendAction {
     // Block for ValueMapper: the requester that leaves focus where the default search puts it.
@@ -28,15 +31,32 @@
         requester.requestFocus();
     }
 
+    /** Like run, but focuses the last focus target at or inside the requester's node. */
+    public static void runLast(SuspendAction requester) {
+        requester.requestFocusLast();
+    }
+
     /** Fails when no shown node holds this requester, as the runtime does. */
     public void requestFocus() {
+        request(false);
+    }
+
+    /**
+     * Gives focus to the last focus target at or inside this requester's node, for focus that
+     * enters a group from its far end. Fails like requestFocus when no shown node holds it.
+     */
+    public void requestFocusLast() {
+        request(true);
+    }
+
+    private void request(boolean last) {
         // Views are tried in ATTACHED order, and the first view holding the requester wins even if
         // a later one also holds it.
         for (ComposeView view : ComposeView.ATTACHED) {
             view.layoutTree();
             LayoutNode node = find(view.composition.root);
             if (node != null) {
-                LayoutNode target = firstTarget(node);
+                LayoutNode target = last ? lastTarget(node) : firstTarget(node);
                 if (target != null) {
                     view.setFocus(target);
                 }
@@ -82,6 +102,22 @@
         return null;
     }
 
+    private static LayoutNode lastTarget(LayoutNode node) {
+        // The node's own target still wins over its children, as in firstTarget, but among the
+        // children the last one holding a target wins, so the last outermost target is focused.
+        if (node.focusTarget() != null) {
+            return node;
+        }
+        LayoutNode found = null;
+        for (LayoutNode child : node.children) {
+            LayoutNode inChild = lastTarget(child);
+            if (inChild != null) {
+                found = inChild;
+            }
+        }
+        return found;
+    }
+
     // Evaluate block: a request whose outcome is read as a success (a request that finds no node throws).
     public static Object evaluate(SuspendAction requester) {
         // The result is always TRUE; a failed request shows only as the exception from
